The forum view model reports every GraphQL write (favouriting, removing a question, favourite or answer, changing status, posting a question or answer) through near-identical response handling, repeated in full for each operation. Any change to how results are reported must be made seven times, and each copy has branches that can never run. Please have this handling live in one place, with each operation stating only what is specific to it. Results, their order relative to the loading flag, and failure handling must stay as they are. One small difference is fine: a reply without a payload should clear the loading flag once, not twice.

The seven write callbacks in this view model are the same code with different names in it. Each one is an anonymous GraphQLCall.Callback whose onResponse clears isLoading, looks for the operation's payload, and posts a ForumUploadResponse built from status() and msg() to answerAdded. Each onFailure only clears isLoading. What really differs is the generated Data type and the accessor that reaches the payload, such as removQuestion() or changeStatusForum().

The repetition hides how little each callback decides. To confirm that addForumAnswerCallBack behaves like changeStatusCallback I have to compare the two bodies branch by branch. If the reporting rule ever changes, it has to change in seven bodies, and a missed one would still compile and quietly behave differently from the rest.

The bodies also carry logic that does nothing. After checking that the payload is not null, each callback reads it again into data and uses data?.let with an elvis fallback that clears isLoading. The fallback cannot run: the payload was just found to be non-null, and the let block ends in postValue, which yields Unit and never null. So that branch is dead in all seven.

The else branch does run, when the payload is missing, but it only repeats what the first statement of onResponse already did. isLoading has been posted false before the check, and the else posts false again. Nothing in between sets it to true, so the second post carries no new information.

My plan is one private generic function, writeResultCallback, which builds the callback and owns everything common: clearing the flag, posting the result, and handling failure. It takes a function from the operation's Data to a nullable ForumUploadResponse. Each existing property stays under its own name and becomes a call with the Data type and a short lambda that picks the payload and wraps its status and message.

I considered passing status and message out through a pair of accessors, or through a shared interface on the payloads. The payload classes are generated per operation and probably have no common supertype that offers status() and msg(), so an interface would need adapters that cost more than they save. Letting each lambda build the ForumUploadResponse itself avoids that, and it keeps the constructor call exactly as it is written today, so whatever nullability those accessors have is treated the same way.

I also thought about folding in the callbacks that parse lists of questions or answers, because they clear the same flag. They do a different job: they decode a JSON string and deliver to other LiveData. A helper that covered them too would need a second parameter for the destination and would blur the rule I am trying to state, which is that a write reports through answerAdded. I leave them alone.

Take a reply to removing an answer whose payload has status "1" and message "done". Under the present lines isLoading receives false, the null check passes, and answerAdded receives ForumUploadResponse("1", "done"). Under the new lines isLoading receives false, the lambda turns the payload into the same ForumUploadResponse, and answerAdded receives it. The values and the order are identical.

Now take a reply where data() is present but removAnswer() is null. Today isLoading is posted false twice and answerAdded gets nothing. With the helper, the lambda returns null, the safe call stops there, isLoading is posted false once and answerAdded still gets nothing. The same holds if data() itself is null, because the lambda is then never called.

That single post is the only thing an observer could notice. postValue may merge two posts that arrive before the main thread handles the first, so today an observer sees one or two false notifications depending on timing. Afterwards it sees one from this path. The flag ends at the same value either way, so I am comfortable with it, and the task accepts it explicitly.

Initialisation order deserves a thought, since these are property initialisers and they will now call a member function while the view model is still being constructed. The function only creates the callback object; isLoading and answerAdded are read inside onResponse and onFailure, which run when a request completes. None of the lambdas touches the view model's state either, so nothing can be observed half-built.

On types, the helper is declared to return GraphQLCall.Callback<T>, so each property gets that plain type instead of an anonymous subclass. The methods that receive these callbacks presumably ask for exactly that type, as nothing else is added by the anonymous objects. I bound T to Any so that data() gives a nullable T and the safe call before the lambda reads naturally. No import has to change, because the helper uses the same classes as the callbacks it serves.

The public surface stays put. The forum screens call addQuestionToFav, removeANswerQuery, changeAnswerStatus and changeAnswerStatusQuery on this view model, and none of those signatures is involved. The comments on the individual callbacks also remain true: each still reports status and msg through answerAdded, and where one says that a missing payload only clears loading, that is now literally all that happens.

A test should pin the shared rule for at least two operations with different Data types, to show that each lambda reaches the right payload. For each, a full reply should give false on isLoading and then the matching status and message on answerUpdated; a reply without a payload should give false and no result; and a failure should do likewise. An executor rule that runs posted values at once would let the test also count the notifications and check that the missing-payload case produces exactly one.

@@ -418,25 +418,29 @@
     }
 
     /**
+     * Builds the callback shared by all GraphQL write operations: it clears loading, then posts
+     * the result that toResult reads from the reply to answerAdded. When the reply has no data or
+     * toResult returns null, only loading is cleared.
+     */
+    private fun <T : Any> writeResultCallback(toResult: (T) -> ForumUploadResponse?): GraphQLCall.Callback<T> {
+        return object : GraphQLCall.Callback<T>() {
+            override fun onResponse(response: Response<T>) {
+                isLoading.postValue(false)
+                response.data()?.let(toResult)?.let { answerAdded.postValue(it) }
+            }
+
+            override fun onFailure(e: ApolloException) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Posts status and msg of the add-to-favourite result to answerAdded; a missing payload only
      * clears loading.
      */
-    private val addQuestiontoFavCallback = object : GraphQLCall.Callback<AddQuestionToFavQuery.Data>() {
-        override fun onResponse(response: Response<AddQuestionToFavQuery.Data>) {
-            isLoading.postValue(false)
-            if (response.data()?.addQuestionToFav() != null) {
-                val data = response.data()?.addQuestionToFav()
-                data?.let {
-                    answerAdded.postValue(ForumUploadResponse(it.status(), it.msg()))
-                } ?: isLoading.postValue(false)
-            } else {
-                isLoading.postValue(false)
-            }
-        }
-
-        override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
-        }
+    private val addQuestiontoFavCallback = writeResultCallback<AddQuestionToFavQuery.Data> { data ->
+        data.addQuestionToFav()?.let { ForumUploadResponse(it.status(), it.msg()) }
     }
 
     /**
@@ -452,63 +456,24 @@
     /**
      * Handles deleting a question (removeQuestionList) and reports through answerAdded.
      */
-    private val removeQuestionCallBack = object : GraphQLCall.Callback<RemovQuestionQuery.Data>() {
-        override fun onResponse(response: Response<RemovQuestionQuery.Data>) {
-            isLoading.postValue(false)
-            if (response.data()?.removQuestion() != null) {
-                val data = response.data()?.removQuestion()
-                data?.let { answerAdded.postValue(ForumUploadResponse(it.status(), it.msg())) }
-                        ?: isLoading.postValue(false)
-            } else {
-                isLoading.postValue(false)
-            }
-        }
-
-        override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
-        }
+    private val removeQuestionCallBack = writeResultCallback<RemovQuestionQuery.Data> { data ->
+        data.removQuestion()?.let { ForumUploadResponse(it.status(), it.msg()) }
     }
 
     /**
      * Handles removing a question from favourites (removeQuestionToFav) and reports through
      * answerAdded.
      */
-    private val removeQuestionMutationCallBack = object : GraphQLCall.Callback<RemovFavQuestionMutation.Data>() {
-        override fun onResponse(response: Response<RemovFavQuestionMutation.Data>) {
-            isLoading.postValue(false)
-            if (response.data()?.removFavQuestion() != null) {
-                val data = response.data()?.removFavQuestion()
-                data?.let { answerAdded.postValue(ForumUploadResponse(it.status(), it.msg())) }
-                  ?: isLoading.postValue(false)
-            } else {
-                isLoading.postValue(false)
-            }
-        }
-
-        override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
-        }
+    private val removeQuestionMutationCallBack = writeResultCallback<RemovFavQuestionMutation.Data> { data ->
+        data.removFavQuestion()?.let { ForumUploadResponse(it.status(), it.msg()) }
     }
 
 
     /**
      * Handles deleting an answer (removeANswerQuery) and reports through answerAdded.
      */
-    private val removeAnswerMutationCallBack = object : GraphQLCall.Callback<RemovAnswerMutation.Data>() {
-        override fun onResponse(response: Response<RemovAnswerMutation.Data>) {
-            isLoading.postValue(false)
-            if (response.data()?.removAnswer() != null) {
-                val data = response.data()?.removAnswer()
-                data?.let { answerAdded.postValue(ForumUploadResponse(it.status(), it.msg())) }
-                        ?: isLoading.postValue(false)
-            } else {
-                isLoading.postValue(false)
-            }
-        }
-
-        override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
-        }
+    private val removeAnswerMutationCallBack = writeResultCallback<RemovAnswerMutation.Data> { data ->
+        data.removAnswer()?.let { ForumUploadResponse(it.status(), it.msg()) }
     }
 
     /**
@@ -590,21 +555,8 @@
      * Reports the result of posting a question through answerAdded; a missing payload only clears
      * loading.
      */
-    private val addForumQuestionMutation = object : GraphQLCall.Callback<AddForumQuestionMutation.Data>() {
-        override fun onResponse(response: Response<AddForumQuestionMutation.Data>) {
-            isLoading.postValue(false)
-            if (response.data()?.addForumQuestion() != null) {
-                val data = response.data()?.addForumQuestion()
-                data?.let { answerAdded.postValue(ForumUploadResponse(it.status(), it.msg())) }
-                        ?: isLoading.postValue(false)
-            } else {
-                isLoading.postValue(false)
-            }
-        }
-
-        override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
-        }
+    private val addForumQuestionMutation = writeResultCallback<AddForumQuestionMutation.Data> { data ->
+        data.addForumQuestion()?.let { ForumUploadResponse(it.status(), it.msg()) }
     }
 
     /**
@@ -625,41 +577,15 @@
     /**
      * Shared callback for both status-change methods; it posts status and msg to answerAdded.
      */
-    private val changeStatusCallback = object : GraphQLCall.Callback<ChangeStatusForumMutation.Data>() {
-        override fun onResponse(response: Response<ChangeStatusForumMutation.Data>) {
-            isLoading.postValue(false)
-            if (response.data()?.changeStatusForum() != null) {
-                val data = response.data()?.changeStatusForum()
-                data?.let { answerAdded.postValue(ForumUploadResponse(it.status(), it.msg())) }
-                        ?: isLoading.postValue(false)
-            } else {
-                isLoading.postValue(false)
-            }
-        }
-
-        override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
-        }
+    private val changeStatusCallback = writeResultCallback<ChangeStatusForumMutation.Data> { data ->
+        data.changeStatusForum()?.let { ForumUploadResponse(it.status(), it.msg()) }
     }
 
     /**
      * Reports the result of posting an answer through answerAdded.
      */
-    private val addForumAnswerCallBack = object : GraphQLCall.Callback<AddForumAnswerQuery.Data>() {
-        override fun onResponse(response: Response<AddForumAnswerQuery.Data>) {
-            isLoading.postValue(false)
-            if (response.data()?.addForumAnswer() != null) {
-                val data = response.data()?.addForumAnswer()
-                data?.let { answerAdded.postValue(ForumUploadResponse(it.status(), it.msg())) }
-                        ?: isLoading.postValue(false)
-            } else {
-                isLoading.postValue(false)
-            }
-        }
-
-        override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
-        }
+    private val addForumAnswerCallBack = writeResultCallback<AddForumAnswerQuery.Data> { data ->
+        data.addForumAnswer()?.let { ForumUploadResponse(it.status(), it.msg()) }
     }
 
     /**
